Screens built on the base activity can load root fragments and show or hide them, but there is no support for opening a further page on top of the root and coming back. A screen that adds a single back-stack entry itself is finished by `onBackPressedSupport` instead of returning to its root, and the shared title and right-hand text stay whatever was set last. Activities should be able to open titled pages over their root, go back one page or straight to the root, and find the toolbar as it was. Existing screens must behave as before.

The base activity owns two things that belong together when a screen has several pages: the fragment manager with its queued requests, and the toolbar with its title and right-hand text. Today only the first half is served, and only for loading and for showing or hiding. Nothing ties a fragment on the back stack to what the toolbar shows, so any activity wanting a detail page over its root has to build the transaction and repair the toolbar by hand.

The back handling makes this worse. `onBackPressedSupport` pops only when `getBackStackEntryCount()` is greater than 1 and otherwise calls `finishAfterTransition`. That suits a convention where the root itself sits on the back stack. If the root is not an entry and one page is opened above it, the count is 1, the comparison 1 > 1 is false, and the whole activity closes although the user only wants to leave the page.

I cannot simply lower the bound to 0. An activity that does put its root on the stack reaches a count of 1 at the root, and popping there would leave an empty frame instead of finishing. So the decision has to depend on what kind of entry is on top. I give the entries made by the new support a fixed name and let `isPageEntry` compare against it. The rule becomes: pop when the count is above 1, or when it is exactly 1 and that entry is one of ours. For entries under any other name, or without one, the result is what it is now.

With values: a root outside the stack plus one opened page gives count 1. The present lines finish the activity; the new lines see the page name on entry 0 and pop it, so the root returns. A second press finds count 0 and finishes. An activity with its own unnamed root entry has count 1 too, but `isPageEntry` is false there, so it still finishes.

Opening a page adds the fragment over the current one and hides what is visible, rather than replacing it, so the covered views keep their scroll position and input. The subtle part is which fragments to hide. When a transaction is popped, each hide in it is reversed into a show, regardless of whether the fragment was visible beforehand. Take three tabs in one container where only index 1 is visible. Hiding all three and then popping would make 0 and 2 visible as well, drawn over each other. I therefore hide only fragments that are added, not already hidden, and in the same container, which here is index 1 alone.

That check is only as good as the state it reads. If an activity loads its root and opens a page straight away, the root's commit may not have been executed when the page request runs, and `isAdded()` would be false for it. The root would then stay visible beneath the page. Draining pending transactions first settles this. That call is not safe once the manager has been destroyed, so both new requests stop early in that case.

For the toolbar I considered attaching the title to the back-stack entry as its breadcrumb title and reading it back after a pop. That restores what was passed at opening time, not what was showing. A page may well call `setTitle` after loading its data, and opening another page above it and returning would bring back the stale text. Capturing the displayed contents at the moment they are covered avoids that, so I keep a list with one saved state per open page, the root's state first.

The right-hand text needs the same care, for more than looks. `setNavigationText` leaves an earlier click listener in place when it is given null. A page that only sets a text would thus inherit the root's action: with "Save" and its listener on the root, a page calling `setNavigationText("Help")` would show "Help" and run the save when tapped. So covering the toolbar hides the text view and clears its listener, and a page starts with nothing on the right until it asks for something.

A view offers no getter for its click listener, so the activity has to remember it in a field written wherever the listener is set. `setNavigationText` also has to make the view visible, because it may have been hidden by an opened page. Outside that case the view is visible already, so the call changes nothing for present callers. The rule that null keeps the earlier listener still holds within one screen.

Restoring belongs in a back-stack listener rather than in the pop methods. A page can be left through `onBackPressedSupport`, through one of the new calls, or through the back press inherited from the support library, which pops the stack itself. All of them end in a back-stack change. The listener counts the page entries and, if fewer remain than there are saved states, applies the state at that index and discards it with everything above. Going from three pages to the root means count 0, so state 0 is applied, which is the root's. When a page has just been opened the numbers are equal and nothing happens, and an activity that never opens a page has an empty list and keeps its toolbar untouched.

The order within opening matters as well. The toolbar is saved and cleared before the commit, so whatever the new fragment sets during its own view creation comes afterwards and survives. A null title means the page keeps the title already showing, which seems the least surprising reading for a page that sets its own later.

For going back I look for the topmost page entry, or for the lowest one when returning to the root, and pop from that entry's id inclusively. Popping by name would not do, since all pages share it and an inclusive pop by name consumes every consecutive match. Entries an activity has added beneath the first page stay. At the root both calls do nothing; closing the activity remains a matter for the back press.

Unlike commits, pops have no variant on this manager that tolerates saved state, and a queued pop can run after the activity has gone to the background. It would throw there, so such a request is skipped and the page stays open for the user to leave. I accept that over a crash, and the method comment says so. Opening uses `commitAllowingStateLoss`, in line with what the class header describes for the other requests.

`MvpActivity` extends this class and `AddressCityActivity` does so from Kotlin, so the existing methods keep their signatures. What still has to be checked is that no subclass already declares a method with one of the new names. A test should pin down the count-1 case with and without a page entry, three tabs with only the visible one returning, a title changed by a page surviving a further page, and the root's text and listener coming back after a jump from several pages deep.

@@ -2,9 +2,11 @@
  * Base class for the app's activities: it wraps each subclass layout inside a shared frame that
  * has a status-bar spacer, a toolbar and a shadow strip, and it drives a fixed setup order in
  * onCreate. Toolbar, title and right-hand text helpers work on the views that setContentView looks
- * up, so they are only usable after that step. Fragment loading and show/hide requests are wrapped
- * as Action objects and handed to an ActionQueue built on a main-looper Handler, and each one
- * commits with commitAllowingStateLoss.
+ * up, so they are only usable after that step. Fragment loading, show/hide and page requests are
+ * wrapped as Action objects and handed to an ActionQueue built on a main-looper Handler; each one
+ * that adds, shows or hides fragments commits with commitAllowingStateLoss. Pages opened over the
+ * root fragment are back-stack entries, and the toolbar contents they cover are put back when they
+ * are left.
  */
 package com.elbevio.america.activity.base;
 
@@ -50,6 +52,7 @@
 import com.garrora.xes.app.resource.statusbar.StatusBarCompat;
 import com.elbevio.america.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
      */
     public final static String PAGEFROM = "APP_PAGE_FROM";
 
+    /**
+     * Name of the back-stack entries made by pushFragment; entries with any other name, or with
+     * none, are not treated as pages.
+     */
+    private final static String PAGE_ENTRY = "APP_PAGE_ENTRY";
+
     protected Toolbar mToolbar;
     protected TextView tvTitle;
     private FrameLayout contentView;
@@ -69,9 +78,13 @@
     private View viewStatusBar;
     /**
      * Created lazily by the first setNavigationText call and then reused, so later calls only
-     * change its text and listener.
+     * change its text and listener and make it visible again after a page has hidden it.
      */
     private TextView mNavigationText; //right button
+    /**
+     * Click listener of mNavigationText, kept because a view does not hand its listener back.
+     */
+    private View.OnClickListener mNavigationListener;
     private LinearLayout toolbarLeftView;
     private View toolbarLine,viewShadow;
     /**
@@ -96,6 +109,11 @@
      * initEventAndData already have a queue.
      */
     ActionQueue mActionQueue;
+
+    /**
+     * Toolbar contents covered by the open pages, one element per page, the root's first.
+     */
+    private final List<ToolbarState> mCoveredToolbars = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +131,13 @@
 
         Handler mHandler = new Handler(Looper.getMainLooper());
         mActionQueue = new ActionQueue( mHandler);
+        // Every way of leaving a page ends in a back-stack change, so the toolbar is restored here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreToolbar();
+            }
+        });
 
         // onPrepareIntent runs before the layout exists, so overrides may read the intent but must
         // not touch views.
@@ -409,10 +434,13 @@
             mToolbar.addView(mNavigationText);
         }
         mNavigationText.setText(text);
+        // An opened page hides the text until a new one is set.
+        mNavigationText.setVisibility(View.VISIBLE);
         // A null listener leaves any earlier click listener in place rather than removing it.
         if(listener != null){
             mNavigationText.setClickable(true);
             mNavigationText.setOnClickListener(listener);
+            mNavigationListener = listener;
         }
     }
 
@@ -450,6 +478,61 @@
         }
 
         StatusBarCompat.setStatusBarColor(this, color);
+    }
+
+
+    /**
+     * Title and right-hand text of a screen that is covered by a page.
+     */
+    private static class ToolbarState {
+        CharSequence title;
+        CharSequence navigationText;
+        View.OnClickListener navigationListener;
+        int navigationVisibility = View.GONE;
+    }
+
+    /**
+     * Save what the toolbar shows now and prepare it for a new page.
+     *
+     * @param title title of the page, or null to keep the current one
+     */
+    private void coverToolbar(CharSequence title) {
+        ToolbarState state = new ToolbarState();
+        state.title = tvTitle.getText();
+        if (mNavigationText != null) {
+            state.navigationText = mNavigationText.getText();
+            state.navigationListener = mNavigationListener;
+            state.navigationVisibility = mNavigationText.getVisibility();
+            // The listener is cleared too, so that a page which only sets a text does not inherit
+            // the action of the screen below.
+            mNavigationText.setVisibility(View.GONE);
+            mNavigationText.setOnClickListener(null);
+            mNavigationListener = null;
+        }
+        mCoveredToolbars.add(state);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Put back the toolbar contents of the screen that is uncovered after pages were left.
+     */
+    private void restoreToolbar() {
+        int pageCount = getPageCount();
+        // Equal sizes mean that a page was just opened or that an entry other than a page changed.
+        if (pageCount >= mCoveredToolbars.size()) return;
+
+        ToolbarState state = mCoveredToolbars.get(pageCount);
+        mCoveredToolbars.subList(pageCount, mCoveredToolbars.size()).clear();
+        tvTitle.setText(state.title);
+        if (mNavigationText != null) {
+            mNavigationText.setText(state.navigationText);
+            mNavigationText.setOnClickListener(state.navigationListener);
+            mNavigationText.setClickable(state.navigationListener != null);
+            mNavigationText.setVisibility(state.navigationVisibility);
+        }
+        mNavigationListener = state.navigationListener;
     }
 
 
@@ -492,13 +575,30 @@
      * 处理返回的事件
      */
     public void onBackPressedSupport() {
-        // With two or more back-stack entries only the top one is popped; with one or none the
-        // activity finishes, so the first entry is never popped here.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // With two or more back-stack entries only the top one is popped. A single entry is popped
+        // only if it is a page opened over the root; otherwise the activity finishes.
+        if (count > 1 || (count == 1 && isPageEntry(fm.getBackStackEntryAt(0))))
+            fm.popBackStack();
         else {
             ActivityCompat.finishAfterTransition(this);
         }
+    }
+
+    private boolean isPageEntry(FragmentManager.BackStackEntry entry) {
+        return PAGE_ENTRY.equals(entry.getName());
+    }
+
+    private int getPageCount() {
+        FragmentManager fm = getSupportFragmentManager();
+        int pageCount = 0;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (isPageEntry(fm.getBackStackEntryAt(i))) {
+                pageCount++;
+            }
+        }
+        return pageCount;
     }
 
     /**
@@ -635,6 +735,83 @@
         });
     }
 
+    /**
+     * Open a page over the fragments now visible in the container. The page starts without a
+     * right-hand text; title and right-hand text of the covered screen return when it is left.
+     *
+     * @param containerId the container id
+     * @param toFragment  the page
+     * @param title       title of the page, or null to keep the current one
+     */
+    public void pushFragment(final int containerId, final Fragment toFragment, final CharSequence title) {
+        enqueue(getSupportFragmentManager(), new Action() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.isDestroyed()) return;
+                // A root committed just before must be added by now, or it would not be hidden.
+                fm.executePendingTransactions();
+                // Done before the commit, so that whatever the page sets itself is kept.
+                coverToolbar(title);
+
+                FragmentTransaction ft = fm.beginTransaction();
+                List<Fragment> fragmentList = FragmentationMagician.getActiveFragments(fm);
+                if (fragmentList != null) {
+                    for (Fragment fragment : fragmentList) {
+                        // Popping shows every fragment hidden here, so those that are hidden
+                        // already must be left out.
+                        if (fragment != null && fragment.getId() == containerId
+                                && fragment.isAdded() && !fragment.isHidden()) {
+                            ft.hide(fragment);
+                        }
+                    }
+                }
+                ft.add(containerId, toFragment, toFragment.getClass().getName());
+                ft.addToBackStack(PAGE_ENTRY);
+                ft.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Leave the top page. Does nothing at the root, or once the activity state has been saved.
+     */
+    public void popFragment() {
+        popPages(false);
+    }
+
+    /**
+     * Leave all pages. Does nothing at the root, or once the activity state has been saved.
+     */
+    public void popToRootFragment() {
+        popPages(true);
+    }
+
+    private void popPages(final boolean toRoot) {
+        enqueue(getSupportFragmentManager(), new Action() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                // Unlike a commit, a pop cannot allow state loss and would throw here.
+                if (fm.isDestroyed() || fm.isStateSaved()) return;
+                fm.executePendingTransactions();
+
+                // Ends at the topmost page, or at the lowest one when returning to the root.
+                FragmentManager.BackStackEntry from = null;
+                for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                    FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+                    if (isPageEntry(entry)) {
+                        from = entry;
+                        if (!toRoot) break;
+                    }
+                }
+                if (from != null) {
+                    fm.popBackStack(from.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+    }
+
     private void doShowHideFragment(FragmentManager fm, Fragment showFragment, Fragment hideFragment) {
         // Passing the same fragment for both arguments is a no-op, which avoids showing and hiding
         // it in one transaction.
